A PDF page can be dragged as far as the gesture goes. Nothing in the image view stops the offset, so a zoomed page can leave a wide blank strip or vanish completely, and the reader has to find it again.

Keep the page in view. Where the page is larger than the space available, it should always fill that space. Where it is smaller, it should stay wholly inside. After a drag past an edge, dragging back should move the page at once, so the offset fields must hold the position actually drawn. A page at rest must look as it does now.

The view takes translateX and translateY as they stand. They are public fields starting at 0f, and onDraw uses them with whatever value they hold when a frame is drawn. There is no relation between that offset and the size of the page or of the view, so any offset is accepted, including one that moves the page right outside the visible area.

The scale makes this worse, because the translation applies in scaled space. A point p lands on screen at focus + scale * (p + translate - focus). Take a view 1000 pixels wide without padding, a page filling that width, scale 2 and a focus of 500. With translateX at 400 the left edge of the page lands at 500 + 2 * (0 + 400 - 500), which is 300, so there is a blank strip 300 pixels wide. With translateX at 750 the left edge lands at 1000 and the page is gone.

The limits come from the same formula turned around. One offset puts the start of the page on the start of the available space, namely focus + (viewStart - focus) / scale - pageStart, and a second one does the same for the two ends. In the example these are 250 and -250. An offset of 400 therefore becomes 250, which puts the left edge at exactly 0. An offset of 100 lies between the limits and stays 100, so ordinary panning is untouched.

The two limits swap order when the page is smaller on screen than the space. At scale 0.8 with the same page and focus they are -125 and 125. An offset of 400 draws the page from 420 to 1220 today, cutting off 220 pixels. Held at 125, it runs from 200 to 1000 and is whole. Taking the smaller value as the minimum and the larger as the maximum covers both situations with one rule: a large page covers the space, a small one stays inside it.

I consider centring a page that is smaller than the space, but decide against it. It would pull the page away from the fingers during a pinch below scale 1, and it would move an untouched page whose scale type places it at the top or the start. With the rule above, an offset of 0 at scale 1 is within the limits whenever the image view has laid the page out inside the padded area, or so that it covers that area. The price is that a page with blank bands above and below can still be moved within those bands, which is harmless because it remains entirely visible.

The limit belongs in onDraw, before the canvas is touched. Doing it in the touch handling would miss offsets set between touches, for instance by an animation, and it would miss a change of view size or drawable. The corrected values go back into the fields instead of into local variables. If only the drawing were limited, a drag past the edge would keep building up a hidden offset, and the reader would have to undo it before the page moved again. I assume the gesture code adds its distances to these fields; if it keeps a private copy of the offset, that copy would still run ahead, and this needs checking.

The page rectangle has to be the drawn one, not the view's own rectangle, since a page rarely has the proportions of the screen. I take the drawable's bounds, map them through imageMatrix and offset them by the left and top padding, which matches how an image view places its drawable. The space to fill is the view without its padding. The rectangle is kept in a field, so drawing does not allocate a new one for every frame.

Two cases leave the offset alone. Without a drawable there is no page to measure, so the fields wait until one arrives. A scale of zero or less would mean dividing by zero or turning the limits around, and writing an infinite value back into a public field would spoil every later frame, so that returns early too.

A test should set the fields, draw onto a canvas and read the fields back. It should pin 400 becoming 250 at scale 2, 400 becoming 125 at scale 0.8, and 400 becoming 0 at scale 1 for a page of full width, comparing with a small tolerance because this is float arithmetic. Beyond that I want a vertical case with a page shorter than the view, a case with uneven padding, an offset within the limits that comes back unchanged, and a view without a drawable whose offset survives drawing.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its drawable scaled about focusPoint and then shifted by translateX and
- * translateY, which are public fields the view reads in onDraw. Every touch goes to both
+ * translateY, which are public fields. onDraw limits both before it reads them, so that the page
+ * cannot be moved out of view. Every touch goes to both
  * detectors. enterZoomMode starts zoom mode, and the finger lift that ends it settles on pan or
  * default, reporting each change to the listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -36,6 +38,10 @@
     }
 
     @JvmField var scale: Float = 1f
+    /**
+     * Any value may be set here and in translateY. The next onDraw replaces a value that would
+     * move the page out of view with the nearest one that does not.
+     */
     @JvmField var translateX: Float = 0f
     @JvmField var translateY: Float = 0f
     @JvmField var focusPoint = PointF(0f, 0f)
@@ -46,6 +52,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        keepPageInView()
         canvas.save()
         // Translation applies in scaled space: at scale 2, translateX 10 moves the image 20
         // pixels.
@@ -66,6 +73,31 @@
         return true
     }
 
+    // Reused for every frame, so that drawing does not allocate.
+    private val pageBounds = RectF()
+
+    /**
+     * Writes the limited values back to the fields. Otherwise a drag past an edge would build up
+     * an offset that has to be dragged back before the page moves again.
+     */
+    private fun keepPageInView() {
+        val page = drawable ?: return
+        if (scale <= 0f) return
+        pageBounds.set(page.bounds)
+        imageMatrix.mapRect(pageBounds)
+        pageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        translateX = limitTranslation(
+            translateX, scale, focusPoint.x,
+            pageBounds.left, pageBounds.right,
+            paddingLeft.toFloat(), (width - paddingRight).toFloat(),
+        )
+        translateY = limitTranslation(
+            translateY, scale, focusPoint.y,
+            pageBounds.top, pageBounds.bottom,
+            paddingTop.toFloat(), (height - paddingBottom).toFloat(),
+        )
+    }
+
     fun setModeChangeListener(listener: ModeChangeListener) {
         this.modeChangeListener = listener
     }
@@ -74,6 +106,25 @@
         const val DEFAULT_MODE = 0
         const val MODE_ZOOM = 1
         const val MODE_PAN = 2
+
+        /**
+         * Limits the translation along one axis. A page larger on screen than the view keeps
+         * covering it, a smaller one stays completely inside.
+         */
+        private fun limitTranslation(
+            translation: Float, scale: Float, focus: Float,
+            pageStart: Float, pageEnd: Float,
+            viewStart: Float, viewEnd: Float,
+        ): Float {
+            // A point p is drawn at focus + scale * (p + translation - focus).
+            val startsAligned = focus + (viewStart - focus) / scale - pageStart
+            val endsAligned = focus + (viewEnd - focus) / scale - pageEnd
+            return translation.coerceIn(
+                minOf(startsAligned, endsAligned),
+                maxOf(startsAligned, endsAligned),
+            )
+        }
+
         @JvmStatic fun enterZoomMode(view: PdfImageView) {
             view.setMode(MODE_ZOOM)
         }
